The weight history screen only ever shows one measurement's full breakdown at a time, so seeing how fat, muscle or water moved between two dates means tapping back and forth and remembering numbers. Long-pressing the chart does nothing today. Long-pressing a point should compare that measurement with the selected one, in a dialog. It should show both measurement times, then every metric's two values with the change from the earlier list position's counterpart to the more recent one, and offer a way to jump to the pressed measurement. Pressing the selected point itself should just show a short hint. Tapping, scrolling and sharing must behave as before.

The screen is built around a single selected measurement. A tap or a settled scroll ends in setPoint, which turns an x position into an index, hands it to updatePoint and scrolls the chart. updatePoint requests the detail for that index, and the reply overwrites bodydata and refills the gauges. Nothing holds a second measurement, so two breakdowns can never be put side by side.

The gesture for it is already wired but unused. The activity implements onLongPress with an empty body, while onDown returns true, so the detector already follows a press through. Long press is the natural trigger: the tap already means select, and a compare mode switched on by a button would need a new control in the layout, which I want to leave alone.

The x to index arithmetic sits inside setPoint together with the selection and the scroll. A long press needs the same arithmetic without the selection, so I separate the two: one private method returns the index, another selects an index and scrolls to it, and setPoint becomes the two in sequence. Copying the formula into onLongPress would be shorter, but the clamp and the special case at dataWidth minus pointSpace would then live in two places, and a press could drift away from a tap on the same spot.

Take a chart with dataWidth 480, pointSpace 48, ten points and index 0 selected. A tap at x=100 gives 380/48, so index 7, and scrolls to 480 - 48 * 8 = 96. Under the new lines the tap gives the same 7 and the same 96. A long press at x=100 does nothing now; afterwards it also resolves to 7 and starts a comparison between measurement 7 and measurement 0, while the selection stays at 0.

The pressed measurement's detail has to be fetched, because only the selected one is held. I do not want to reuse getHistoryDetail for this. It overwrites latestDetailId and bodydata, so the gauges would jump to the pressed point, and onClick would share the wrong measurement since it passes bodydata on. The second detail therefore gets its own field and its own request id, following the same rule the existing callback uses: a reply whose id is no longer the newest is ignored.

Two replies can now arrive in either order. If someone taps a point and immediately long-presses another, the comparison reply may come first while bodydata still belongs to the previous selection. Showing the dialog then would pair the wrong two measurements. So I record which id bodydata belongs to, and the dialog opens only when that id equals latestDetailId and both details are present. Both callbacks run the same readiness check, so whichever reply is last opens the dialog.

Opening the dialog must also consume the pending comparison. updatePoint requests the detail again even when the index has not changed, so a later reply for the selected point would otherwise pass the check and reopen a dialog the user has closed. Clearing the pending state just before showing prevents that, and it also drops the second reply when the same point is pressed twice in quick succession.

A pending comparison is only meaningful against the selection it was started from. When updatePoint moves to a different index I cancel it. When it is called with the same index I keep it, because a scroll coming to rest on the selected point is not a change of mind. setLineData also resets the selection to 0, matching the setInfo(0) call and the detail request for index 0 that it already makes, and it cancels and closes any comparison, since the remembered index may mean something else in a new list.

The sign of the change needs a fixed direction, otherwise pressing A with B selected and pressing B with A selected would give opposite answers. The chart counts indexes from the right edge, so a higher index is further left, and I treat it as the base whichever of the two was pressed. This rests on the list running from newest to oldest, which is probably the case given how the chart is drawn. The two measurement times head the text, so the direction is readable anyway.

For the numbers, suppose measurement 7 weighs 72.5 and measurement 0 weighs 70.0. The weight row ends with 72.5kg → 70.0kg（-2.5kg）, and it reads the same if 7 is selected and 0 is pressed. I subtract with BigDecimal on the printed values instead of formatting a float to one decimal: a bone value going from 2.8 to 2.85 should read +0.05kg, and rounding to one decimal would lose that.

I take the metric values as Object because the detail getters probably return strings for some metrics and may return numbers for others, and printing them works for both. If a value is missing or empty the row shows "--" for it, and if either side does not parse as a number the change is simply left out. One odd metric should not cost the user the other eight rows. The units are meant to match the ones the gauges use, and the names come from string resources.

The dialog has a close button and one that selects the pressed measurement, which goes through the same selection and scrolling as a tap. Pressing the selected point has nothing to compare, so it shows a short toast and sends no request; a list with a single measurement always ends there. On an empty chart the index lookup reports no point and the press is ignored. The activity closes the dialog in onDestroy and does not open one while it is finishing, so a late reply cannot attach a window to a screen that is going away.

A failed comparison request leaves the screen as it is, because the new callback only handles success, just as the existing detail callback does here. The user can press again, which replaces the pending comparison. Adding an error message would mean deciding on failure handling for the detail request as well, and that is a separate question.

Tests should pin the index first: for 480, 48 and ten points, x=470 gives 0, x=432 gives 0 and x=100 gives 7, for both a tap and a press. Next comes ordering: with the selected detail still loading, the comparison reply alone must not open a dialog, and the selected reply must then open exactly one. Selecting a different point before the reply must suppress it, while reselecting the same one must not. Finally, the weight row should give -2.5kg from either side, a value that is not a number should leave out only its own change, and bodydata should still be the selected measurement after a comparison, so sharing is unaffected.

@@ -5,10 +5,14 @@
  * shared index is how taps and scroll stops are mapped back to a point. setPoint turns an x
  * position into an index and calls updatePoint, which refreshes the summary text, highlights the
  * point and requests that measurement's detail. Each detail reply fills the gauges only if it
- * belongs to the most recently requested id.
+ * belongs to the most recently requested id. A long press on another point loads that measurement
+ * next to the selected one and shows both in a comparison dialog, without changing the selection
+ * or the detail that is used for sharing.
  */
 package com.renmera.fitness.main.physique;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.business.base.BaseActivity;
 import com.renmera.business.utils.DateTimeUtil;
@@ -36,6 +41,7 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +93,30 @@
     List<BodyDataPointResult.BodyPoint> bodyPoints;
     BodyDataResult.BodyData bodydata;
     /**
-     * Id of the newest detail request; responses carrying any other id are dropped.
+     * Id of the newest detail request for the selected point; replies to older ones are dropped.
      */
     String latestDetailId;
+    /**
+     * Id of the request that last filled bodydata. It differs from latestDetailId while the detail
+     * of a newly selected point is still loading.
+     */
+    String shownDetailId;
+    /**
+     * Stands for "no point" wherever a point index is expected.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the point whose detail the gauges show or are waiting for.
+     */
+    int selectedIndex = 0;
+    /**
+     * The comparison being loaded: index and id of the long-pressed point, and its detail once it
+     * has arrived. All three are reset as soon as the dialog opens or the comparison is dropped.
+     */
+    int compareIndex = NO_INDEX;
+    String latestCompareId;
+    BodyDataResult.BodyData compareData;
+    AlertDialog compareDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +260,11 @@
     }
 
     public void setLineData() {
+        // The chart starts over at index 0, and an index remembered for a comparison may mean
+        // another measurement in the new list.
+        selectedIndex = 0;
+        cancelCompare();
+        dismissCompareDialog();
         // Runs even when bodyPoints is null; setInfo's catch absorbs that case.
         setInfo(0);
 
@@ -293,24 +325,42 @@
     }
 
     /**
+     * Selects the point at an x position, if the chart has any points.
+     */
+    public void setPoint(int nTouchX) {
+        int selectIndex = getPointIndex(nTouchX);
+        if (selectIndex == NO_INDEX) {
+            return;
+        }
+        selectPoint(selectIndex);
+    }
+
+    /**
      * Maps an x position to a point index counted from the right edge. Example with dataWidth 480
      * and pointSpace 48: x=470 gives (480-470)/48 = 0, and x=100 gives 380/48 = 7. Indexes at or
-     * past len are clamped to len-1.
-     */
-    public void setPoint(int nTouchX) {
+     * past len are clamped to len-1. An empty chart gives NO_INDEX.
+     */
+    private int getPointIndex(int nTouchX) {
         int len = currentLineValue.size( );
         if (len == 0) {
-            return;
+            return NO_INDEX;
         }
         int selectIndex = (dataWidth - nTouchX) / pointSpace;
         if (selectIndex > len || selectIndex == len) {
             selectIndex = len - 1;
         }
         // Example: x=432 would compute (480-432)/48 = 1, but it is forced to 0, so it matches
-        // pointX for index 0 below.
+        // pointX for index 0 in selectPoint.
         if (nTouchX == dataWidth - pointSpace) {
             selectIndex = 0;
         }
+        return selectIndex;
+    }
+
+    /**
+     * Makes the point at selectIndex the current one and scrolls the chart to it.
+     */
+    private void selectPoint(int selectIndex) {
         updatePoint(selectIndex);
         // Left edge of the selected point's slot. Example: index 0 with dataWidth 480 gives 480 -
         // 48 = 432, and index 7 gives 96.
@@ -333,6 +383,13 @@
      * are read in parallel.
      */
     public void updatePoint(int nSelectIndex) {
+
+        // A comparison belongs to the selection it was started from. Settling on the same point
+        // again keeps it, moving to another one drops it.
+        if (nSelectIndex != selectedIndex) {
+            selectedIndex = nSelectIndex;
+            cancelCompare();
+        }
 
         LineValue lineValue = currentLineValue.get(nSelectIndex);
 
@@ -356,12 +413,76 @@
                     return;
                 }
                 bodydata = bodyDataResult.getData().getBodyside_info();
+                shownDetailId = requestId;
                 if (bodydata == null) {
                     return;
                 }
                 setData();
+                // A comparison may have been waiting for this detail.
+                showCompareIfReady();
             }
         }));
+    }
+
+    /**
+     * Loads the measurement at index to compare it with the selected one. The reply goes to
+     * compareData, so the gauges and the shared detail keep showing the selected point.
+     */
+    private void startCompare(int index) {
+        if (index == selectedIndex) {
+            Toast.makeText(this, "请长按另一个测量点进行对比", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelCompare();
+        compareIndex = index;
+        latestCompareId = bodyPoints.get(index).getBodyside_id();
+        final String requestId = latestCompareId;
+        pend(BodyDataApi.getBodyDetail(requestId, new ApiCallback<BodyDataResult>() {
+            @Override
+            public void onSuccess(BodyDataResult bodyDataResult) {
+                // Cancelled, already shown, or replaced by a long press on another point.
+                if (!TextUtils.equals(requestId, latestCompareId)) {
+                    return;
+                }
+                compareData = bodyDataResult.getData().getBodyside_info();
+                if (compareData == null) {
+                    cancelCompare();
+                    return;
+                }
+                showCompareIfReady();
+            }
+        }));
+    }
+
+    private void cancelCompare() {
+        compareIndex = NO_INDEX;
+        latestCompareId = null;
+        compareData = null;
+    }
+
+    /**
+     * Opens the dialog once both details are there. The two replies can arrive in either order, so
+     * both callbacks end up here and the later one opens it.
+     */
+    private void showCompareIfReady() {
+        if (compareIndex == NO_INDEX || compareData == null || bodydata == null) {
+            return;
+        }
+        // bodydata still belongs to the previously selected point.
+        if (!TextUtils.equals(shownDetailId, latestDetailId)) {
+            return;
+        }
+        int index = compareIndex;
+        BodyDataResult.BodyData pressedData = compareData;
+        // Cleared first, so a repeated detail reply does not open the dialog again.
+        cancelCompare();
+        // Like setInfo, measure against the point nearer the end of the list, so the sign of a
+        // change does not depend on which of the two points was pressed.
+        if (index > selectedIndex) {
+            showCompareDialog(index, pressedData, bodydata);
+        } else {
+            showCompareDialog(index, bodydata, pressedData);
+        }
     }
 
     public void setData() {
@@ -395,6 +516,96 @@
 
 
 
+    /**
+     * Shows the change from base to target. pressedIndex is the long-pressed point, which the
+     * second button selects.
+     */
+    private void showCompareDialog(final int pressedIndex, BodyDataResult.BodyData base, BodyDataResult.BodyData target) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCompareDialog();
+        compareDialog = new AlertDialog.Builder(this)
+                .setTitle("测量对比")
+                .setMessage(getCompareText(base, target))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("查看长按的测量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPoint(pressedIndex);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCompareDialog() {
+        if (compareDialog != null) {
+            compareDialog.dismiss();
+            compareDialog = null;
+        }
+    }
+
+    /**
+     * One line with both measurement times, then one line per metric in the order and with the
+     * units of the gauges.
+     */
+    private String getCompareText(BodyDataResult.BodyData base, BodyDataResult.BodyData target) {
+        StringBuilder text = new StringBuilder();
+        text.append(DateTimeUtil.getTime1(base.getCreate_time()*1000L));
+        text.append(" → ");
+        text.append(DateTimeUtil.getTime1(target.getCreate_time()*1000L));
+        appendCompareRow(text, R.string.name_weight, base.getWeight().getWeight(), target.getWeight().getWeight(), "kg");
+        appendCompareRow(text, R.string.name_bmi, base.getBmi().getBmi(), target.getBmi().getBmi(), "");
+        appendCompareRow(text, R.string.name_bodyfat, base.getBodyfat().getBodyfat(), target.getBodyfat().getBodyfat(), "%");
+        appendCompareRow(text, R.string.name_muscle, base.getMuscle().getMuscle(), target.getMuscle().getMuscle(), "kg");
+        appendCompareRow(text, R.string.name_water, base.getWater().getWater(), target.getWater().getWater(), "%");
+        appendCompareRow(text, R.string.name_protein, base.getProtein().getProtein(), target.getProtein().getProtein(), "%");
+        appendCompareRow(text, R.string.name_bone, base.getBone().getBone(), target.getBone().getBone(), "kg");
+        appendCompareRow(text, R.string.name_subfat, base.getSubfat().getSubfat(), target.getSubfat().getSubfat(), "%");
+        appendCompareRow(text, R.string.name_visfat, base.getVisfat().getVisfat(), target.getVisfat().getVisfat(), "");
+        return text.toString();
+    }
+
+    /**
+     * Example: base 72.5 and target 70.0 in kg end the row with "72.5kg → 70.0kg（-2.5kg）".
+     */
+    private void appendCompareRow(StringBuilder text, int nameId, Object baseValue, Object targetValue, String unit) {
+        text.append("\n").append(getResources().getString(nameId)).append("：");
+        text.append(getValueText(baseValue, unit));
+        text.append(" → ");
+        text.append(getValueText(targetValue, unit));
+        text.append(getChangeText(baseValue, targetValue, unit));
+    }
+
+    private String getValueText(Object value, String unit) {
+        if (value == null || String.valueOf(value).length() == 0) {
+            return "--";
+        }
+        return value + unit;
+    }
+
+    /**
+     * The signed difference in brackets, or nothing if either value is not a number. BigDecimal
+     * keeps the decimals as they are printed, so 2.8 to 2.85 gives +0.05.
+     */
+    private String getChangeText(Object baseValue, Object targetValue, String unit) {
+        try {
+            BigDecimal change = new BigDecimal(String.valueOf(targetValue))
+                    .subtract(new BigDecimal(String.valueOf(baseValue)));
+            String sign = change.signum() > 0 ? "+" : "";
+            return "（" + sign + change.toPlainString() + unit + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissCompareDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // Returning true claims the gesture; without it the detector would not go on to report the
@@ -415,7 +626,12 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // Same x to index mapping as a tap, but the selection stays where it is.
+        int index = getPointIndex((int) motionEvent.getX( ));
+        if (index == NO_INDEX) {
+            return;
+        }
+        startCompare(index);
     }
 
     @Override
